The tests for backup and restore, writing for delivery, importing last year's declaration and amending hardly look at the declaration's content. Each one fills a single dependent and a single asset. Restored and reread declarations are compared only through their serialized text, so anything the serializer leaves out goes unnoticed on both sides. The second backup is only checked to exist, and the amendment's content is never checked. Please make these tests use several dependents and assets, and confirm that each flow brings back all of them with their own data, so that lost or mixed-up entries are caught.

The shared fixture, preencher, gives every declaration one dependent, with CPF 52998224725, and one asset, an "Apartamento" that goes from 1.000,00 to 5.000,00. With only one entry in each collection, no check that uses it can tell a flow that copies the whole list from one that copies only the first entry. Nor can it notice two entries changing places or one entry taking the other's value.

The second weakness is in how content is compared. The backup test checks textoA against SerializadorDeclaracao.gerarTexto(restaurada), and the delivery test does the same with dec and lida. Both sides of each comparison go through the same serializer. If that serializer skips something, it is missing from both strings and they are still equal. The comparison shows that the text survives the round trip, but it does not show that the text is complete.

A third gap is that some results are not looked at. For the second backup, the one for 08301661305, the test asserts isFile() and nothing more. A backup written with the first declaration's content, or with none, would pass. In the amendment test, the closing checks cover the typed receipt, the read-only state and the existence of the original, but no dependent or asset of aberta is read.

I want the fixture to hold two entries of each kind, and one set of checks that reads the declaration objects field by field. I keep the text comparisons where they are. They cover the whole declaration broadly, and the field checks cover the place where they are blind. Replacing one with the other would only move the gap.

I could instead write one separate test that serializes a declaration and reads it back. That would cover the serializer, but not the import or the amendment, which build a different declaration and probably go through their own copying code. Putting the richer data into the fixture and calling the checks at the end of each flow costs less, and it tests each flow as the user drives it.

In the fixture, the second dependent needs a CPF of its own with correct check digits, because the delivery test expects this declaration to be written without blocking errors. 39053344705 meets that: the weighted sums are 221 and 259, which leave remainders 1 and 6 modulo 11 and so give the digits 0 and 5. Neither dependent's CPF identifies a declaration, so nothing extra is created in the repository.

The second asset is a "Casa" under code 12, going from 2.000,00 to 2.500,00. All four amounts differ on purpose. If an import gives the second asset the first one's value, or keeps the old previous value instead of the current one, the result cannot match by accident. I keep the amounts small so the declaration stays as plain as it is now, since I expect the delivery check to treat the two assets alike.

Filling two of each by repeating the setters would make preencher long, so one small helper adds a dependent and another adds an asset. They make the same calls as today: instanciaNovoObjeto, the setters, then add. The checking side mirrors this. conferirDependentes asserts the count, then the name, CPF and birth date of each entry. conferirBens asserts the count, the descriptions and the previous values. conferirPreenchida calls both and adds the taxpayer's name, the birth date and the current values.

The import cannot use the full check. The imported asset's previous value is last year's current value, so conferirBens takes the expected previous values as arguments, and the import passes "5.000,00" and "2.500,00". I make no claim there about the current value of an imported asset, because the present test does not settle what it should be. The two single-entry assertions on the imported name and value become part of these wider checks, so nothing they verify is lost.

A concrete case shows the difference. Suppose the serializer writes only the first dependent. Today the fixture has one dependent, both texts are equal, and the delivery test passes. With two dependents, both texts would still be equal, because each would lack "Segundo dependente de 18609139034". But conferirDependentes finds one entry in lida where it expects two, and the test fails at that point. So the second entry alone is not enough, and the direct read is needed too.

For the import, take a defect that copies the first asset's value to every asset. Today the only asset shows "5.000,00" as its previous value and the assertion holds. Under the new checks the first asset still shows "5.000,00", but the second shows the same where "2.500,00" is expected, and the test fails.

In the backup test I keep the declaration that criar returns for 08301661305 and name its backup file. Once the first restore has been verified, I take the second declaration's text, exclude it from the repository, restore it through the same menu item and compare both text and fields. The cache is cleared again before reading, so the result comes from the repository. Dependent names contain the taxpayer's CPF, so a backup holding the other declaration's content shows up at once. I exclude the second one only at that stage, so the first restore still happens with another declaration present, as it does now.

In the amendment test I run the full check on aberta, since an amendment should start from everything that was sent. I then fetch the original by its receipt 1234567890, assert that it still carries that receipt, and run the same check on it. That catches an amendment that takes the original over instead of copying it. I do not clear the cache there, because the amendment is open in the window and I would first have to check what clearing does to an open declaration.

Two assumptions remain to be confirmed when the tests run. One is that the collections come back in the order they were filled; the existing import checks do not show this, since they read index 0 of lists with a single entry. The other is that opening a declaration adds no blank entry to its lists, which is probably so, and which the count would expose if not. I leave the asset code out of the field checks, because I would first have to confirm how that field reads back. Where the text comparison runs, it still covers the code as far as the serializer writes it.

@@ -74,7 +74,7 @@
 		fecharEExcluir("1234567890", "52601815906", "08301661305", "18609139034", "99603082430", "62819482112", "11144477735");
 	}
 
-	/** Preenche uma declaração sem erros de pendência, com um dependente e um bem. */
+	/** Preenche uma declaração sem erros de pendência, com dois dependentes e dois bens. */
 	private static void preencher(DeclaracaoIRPF pDec, String pCpf, String pExercicio) {
 		IdentificadorDeclaracao id = pDec.getIdentificadorDeclaracao();
 		id.getCpf().setConteudo(pCpf);
@@ -84,19 +84,70 @@
 		id.getExercicio().setConteudo(pExercicio);
 		pDec.getContribuinte().getDataNascimento().setConteudo("10/05/1970");
 		pDec.getContribuinte().getDeclaracaoRetificadora().setConteudo(Logico.NAO);
+		// Two items of each kind, all with different data, so that a flow that keeps only the
+		// first one or mixes them up is noticed.
+		incluirDependente(pDec, "Dependente de " + pCpf, "52998224725", "01/02/2005");
+		incluirDependente(pDec, "Segundo dependente de " + pCpf, "39053344705", "15/08/2008");
+		// The import test expects these current values (the last argument) to reappear as the
+		// previous values of the imported assets.
+		incluirBem(pDec, "11", "Apartamento", "1.000,00", "5.000,00");
+		incluirBem(pDec, "12", "Casa", "2.000,00", "2.500,00");
+	}
+
+	/** Inclui na declaração um dependente com os dados informados. */
+	private static void incluirDependente(DeclaracaoIRPF pDec, String pNome, String pCpf, String pNascimento) {
 		Dependente dependente = pDec.getDependentes().instanciaNovoObjeto();
-		dependente.getNome().setConteudo("Dependente de " + pCpf);
-		dependente.getCpf().setConteudo("52998224725");
-		dependente.getDataNascimento().setConteudo("01/02/2005");
+		dependente.getNome().setConteudo(pNome);
+		dependente.getCpf().setConteudo(pCpf);
+		dependente.getDataNascimento().setConteudo(pNascimento);
 		pDec.getDependentes().add(dependente);
+	}
+
+	/** Inclui na declaração um bem com os dados informados. */
+	private static void incluirBem(DeclaracaoIRPF pDec, String pCodigo, String pDiscriminacao, String pValorAnterior,
+			String pValorAtual) {
 		Bem bem = pDec.getBens().instanciaNovoObjeto();
-		bem.getCodigo().setConteudo("11");
-		bem.getDiscriminacao().setConteudo("Apartamento");
-		bem.getValorAnterior().setConteudo("1.000,00");
-		// The import test expects this current value to reappear as the previous value of the
-		// imported asset.
-		bem.getValorAtual().setConteudo("5.000,00");
+		bem.getCodigo().setConteudo(pCodigo);
+		bem.getDiscriminacao().setConteudo(pDiscriminacao);
+		bem.getValorAnterior().setConteudo(pValorAnterior);
+		bem.getValorAtual().setConteudo(pValorAtual);
 		pDec.getBens().add(bem);
+	}
+
+	/** Confere os dados de um dependente. */
+	private static void conferirDependente(Dependente pDependente, String pNome, String pCpf, String pNascimento) {
+		assertEquals(pNome, pDependente.getNome().naoFormatado());
+		assertEquals(pCpf, pDependente.getCpf().naoFormatado());
+		assertEquals(pNascimento, pDependente.getDataNascimento().formatado());
+	}
+
+	/** Confere que a declaração tem os dependentes incluídos por preencher, e só eles. */
+	private static void conferirDependentes(DeclaracaoIRPF pDec, String pCpf) {
+		assertEquals(2, pDec.getDependentes().itens().size());
+		conferirDependente(pDec.getDependentes().itens().get(0), "Dependente de " + pCpf, "52998224725", "01/02/2005");
+		conferirDependente(pDec.getDependentes().itens().get(1), "Segundo dependente de " + pCpf, "39053344705",
+				"15/08/2008");
+	}
+
+	/** Confere que a declaração tem os bens incluídos por preencher, com os valores anteriores dados. */
+	private static void conferirBens(DeclaracaoIRPF pDec, String pAnteriorApartamento, String pAnteriorCasa) {
+		assertEquals(2, pDec.getBens().itens().size());
+		assertEquals("Apartamento", pDec.getBens().itens().get(0).getDiscriminacao().naoFormatado());
+		assertEquals(pAnteriorApartamento, pDec.getBens().itens().get(0).getValorAnterior().formatado());
+		assertEquals("Casa", pDec.getBens().itens().get(1).getDiscriminacao().naoFormatado());
+		assertEquals(pAnteriorCasa, pDec.getBens().itens().get(1).getValorAnterior().formatado());
+	}
+
+	/** Confere, campo a campo, o que preencher pôs na declaração do CPF dado. */
+	private static void conferirPreenchida(DeclaracaoIRPF pDec, String pCpf) {
+		// Reads the objects and not the serialized text, since data the serializer leaves out
+		// would be missing from both sides of a text comparison.
+		assertEquals("Contribuinte " + pCpf, pDec.getIdentificadorDeclaracao().getNome().naoFormatado());
+		assertEquals("10/05/1970", pDec.getContribuinte().getDataNascimento().formatado());
+		conferirDependentes(pDec, pCpf);
+		conferirBens(pDec, "1.000,00", "2.000,00");
+		assertEquals("5.000,00", pDec.getBens().itens().get(0).getValorAtual().formatado());
+		assertEquals("2.500,00", pDec.getBens().itens().get(1).getValorAtual().formatado());
 	}
 
 	/** Cria no repositório a declaração do CPF com o recibo dado, preenchida. */
@@ -131,7 +182,7 @@
 	@Test
 	public void copiaDeSegurancaGravadaRestauraDeclaracaoExcluida() throws Exception {
 		DeclaracaoIRPF decA = criar("52601815906", "0000000000");
-		criar("08301661305", "0000000000");
+		DeclaracaoIRPF decB = criar("08301661305", "0000000000");
 		// The text of the declaration before the backup, used later to check that the restore
 		// brings back the same content.
 		String textoA = SerializadorDeclaracao.gerarTexto(decA);
@@ -149,7 +200,8 @@
 		File copiaA = new File(destino, "52601815906-0000000000.irpfbkp");
 		// On failure the last GUI message explains why the file is missing.
 		assertTrue(GuiUtil.getUltimaMensagem(), copiaA.isFile());
-		assertTrue(new File(destino, "08301661305-0000000000.irpfbkp").isFile());
+		File copiaB = new File(destino, "08301661305-0000000000.irpfbkp");
+		assertTrue(GuiUtil.getUltimaMensagem(), copiaB.isFile());
 
 		IRPFFacade.excluirDeclaracao(decA.getIdentificadorDeclaracao());
 		assertFalse(IRPFFacade.existeDeclaracaoEmPreenchimento("52601815906"));
@@ -162,6 +214,19 @@
 		// After the restore, the welcome panel lists the restored declaration.
 		IRPFBemVindos bemVindos = (IRPFBemVindos) ControladorGui.getPainelAtualmenteExibido();
 		assertTrue(bemVindos.getIdsListados().stream().anyMatch(id -> id.getCpf().naoFormatado().equals("52601815906")));
+		conferirPreenchida(restaurada, "52601815906");
+
+		// The second copy, written by the same click, must hold its own declaration and not the
+		// content of the first.
+		String textoB = SerializadorDeclaracao.gerarTexto(decB);
+		IRPFFacade.excluirDeclaracao(decB.getIdentificadorDeclaracao());
+		assertFalse(IRPFFacade.existeDeclaracaoEmPreenchimento("08301661305"));
+		escolherNoMenu("Restaurar cópia de segurança", copiaB);
+		IRPFFacade.limpaCacheDeclaracoes();
+		DeclaracaoIRPF restauradaB = IRPFFacade.getInstancia().recuperarDeclaracaoIRPF("08301661305", "0000000000");
+		assertNotNull(GuiUtil.getUltimaMensagem(), restauradaB);
+		assertEquals(textoB, SerializadorDeclaracao.gerarTexto(restauradaB));
+		conferirPreenchida(restauradaB, "08301661305");
 
 		// A file with the backup extension but arbitrary content must be refused with a message,
 		// not restored.
@@ -200,6 +265,7 @@
 		// that was written.
 		DeclaracaoIRPF lida = new ImportadorTxt().restaurarDeclaracao(arquivo);
 		assertEquals(SerializadorDeclaracao.gerarTexto(dec), SerializadorDeclaracao.gerarTexto(lida));
+		conferirPreenchida(lida, "18609139034");
 	}
 
 	@Test
@@ -224,8 +290,9 @@
 		assertEquals("2021", nova.getIdentificadorDeclaracao().getExercicio().naoFormatado());
 		assertEquals("Contribuinte 62819482112", nova.getIdentificadorDeclaracao().getNome().naoFormatado());
 		assertEquals("10/05/1970", nova.getContribuinte().getDataNascimento().formatado());
-		assertEquals("Dependente de 62819482112", nova.getDependentes().itens().get(0).getNome().naoFormatado());
-		assertEquals("5.000,00", nova.getBens().itens().get(0).getValorAnterior().formatado());
+		conferirDependentes(nova, "62819482112");
+		// Each asset takes its own current value of 2020 as the previous value.
+		conferirBens(nova, "5.000,00", "2.500,00");
 
 		// A 2021 file and a plain text file named .DEC are both refused, and neither creates a
 		// declaration.
@@ -271,5 +338,12 @@
 		assertFalse(ControladorGui.isReadOnly());
 		// The transmitted original is kept alongside the new amendment.
 		assertTrue(IRPFFacade.existeDeclaracao("11144477735", "1234567890"));
+		// The amendment starts from everything that was transmitted, and the original keeps its
+		// receipt and its own content.
+		conferirPreenchida(aberta, "11144477735");
+		DeclaracaoIRPF original = IRPFFacade.getInstancia().recuperarDeclaracaoIRPF("11144477735", "1234567890");
+		assertNotNull(GuiUtil.getUltimaMensagem(), original);
+		assertEquals("1234567890", original.getIdentificadorDeclaracao().getNumReciboTransmitido().naoFormatado());
+		conferirPreenchida(original, "11144477735");
 	}
 }
